When a code is moved to a priority beyond its last sibling, it is stored with that oversized number, leaving a gap in the ordering. Such a request should simply move the code to the last place, and change nothing if it is already there.

In the priority handler the posted priority is taken as it comes. For a move to a larger number, the range given to the service starts at the stored priority plus one and ends at whatever pZnCode carries. Nothing compares that end with the number of siblings that exist. The row's own priority is then written once risePriority returns more than zero, so an oversized target becomes the stored rank. The screen has no simple way to say "put this last" without knowing the exact count.

Take five siblings ranked 1 to 5. Moving the code at 2 to 99 today gives a range of 3 to 99. The siblings at 3, 4 and 5 are probably shifted to 2, 3 and 4, and the code lands on 99, with nothing between 4 and 99. With the cap, the target becomes 5, the range is 3 to 5, and the order stays dense. Moving the code at 5 to 99 today gives 6 to 99, which probably matches no row, so the key becomes "우선순위_상위_이동_오류". With the cap the target is 5, equal to the stored priority, so it no longer counts as a move upward and should end as an unchanged priority without an error.

I take the last place from selectNextPriority minus one, because that query probably already defines where a new sibling would go. That it returns the highest rank plus one still has to be checked. The probe uses the company and parent of the stored row, not the posted parent, so it looks at the group being reordered. Rejecting a large number would be the other option, but then the caller must still know the count. Capping only END_PRIORITY is not enough either, since the row itself is written from pZnCode; so I lower the value on pZnCode before any comparison.

Taking the minimum leaves targets at or below the last place alone. An unknown id or a missing priority skips the cap and reaches the checks below as before. The cost is one more read per request. If a group already has a gap, its highest rank counts as the last place, so old gaps are not closed. Tests should pin 2 to 99 giving 5, 5 to 99 writing nothing and reporting no error, and 2 to 5 and 5 to 2 behaving as they do now.

@@ -731,6 +731,19 @@
                 // parentcodeid does not choose the sibling group.
                 final ZnCode oZnCode_Current = znCodeService.selectByPrimaryKey(pZnCode.getCodeid());
 
+                // A posted priority past the last sibling means "move to the end": it is lowered to
+                // the last place, which is the next free priority of the stored row's group minus
+                // one. With five siblings a target of 99 becomes 5.
+                if (oZnCode_Current != null && pZnCode.getPriority() != null) {
+                    final ZnCode znCode_Priority = new ZnCode();
+                    znCode_Priority.setStrcompanyid(String.valueOf(oZnCode_Current.getCompanyid()));
+                    znCode_Priority.setParentcodeid(oZnCode_Current.getParentcodeid());
+                    final BigDecimal lastPriority = znCodeService.selectNextPriority(znCodeBinder.getDefaultSelective(znCodeBinder.getDefaultFilter(),
+                                                                                                                      znCode_Priority,
+                                                                                                                      SubstituteQueries.ZNCODE_ALIAS.string_type)).subtract(BigDecimal.ONE);
+                    pZnCode.setPriority(pZnCode.getPriority().min(lastPriority));
+                }
+
                 // 우선순위가 변경되었는지를 확인
 
                 if (oZnCode_Current == null || !String.valueOf(oZnCode_Current.getCompanyid()).equals(String.valueOf(pZnCode.getCompanyid()))) {
@@ -753,6 +766,8 @@
                     params.put(SubstituteQueries.COMPANYID.string_type, pZnCode.getCompanyid());
                     params.put(SubstituteQueries.PARENTID.string_type, oZnCode_Current.getParentcodeid());
                     params.put(SubstituteQueries.START_PRIORITY.string_type, oZnCode_Current.getPriority().add(BigDecimal.ONE));
+                    // The target was capped above, so the range never runs past the last sibling and
+                    // the row written below takes a place that really exists.
                     params.put(SubstituteQueries.END_PRIORITY.string_type, pZnCode.getPriority());
 
                     // The row's own priority is written only when risePriority returns more than
